Enemies receive this skill's bless passive only when refreshChained runs. A unit that enters the fight afterwards has no passive until the next refresh, even if the skill is cast straight at it, so the bless interaction silently does nothing for that unit.

Each cast should make sure every enemy present at that moment carries the passive before any projectile goes out. Repeated casts must not pile extra copies onto enemies that already received one since the last refresh. What a refresh itself does should stay as it is now: every current enemy gets a passive.

Today the bless passive has a single point of distribution. refreshChained asks TargetSelector.findEnemies for the owner's enemies, loops over them and calls addBuff with a new FurmilliarSkill1$FurmilliarBlessPassive for each. applyEffect only loops over targets and creates a FURMILIAR_1 projectile for each one. Nothing in the cast looks at whether a target ever got the passive, so the set of covered enemies is a snapshot from the last refresh.

That snapshot goes stale as soon as the enemy side grows. Summoned or otherwise late units probably exist in this game, and for them the skill behaves differently than for units that were there from the start: the projectile still carries damageSource, but no passive waits on the unit to react when a bless arrives. The cause is purely one of timing, so the remedy is to bring the coverage up to date at the moment it matters, which is the cast.

The simplest idea would be to run the same loop at the top of applyEffect. That would hand every enemy another passive on every cast, and I see nothing here that says addBuff collapses duplicates. So the skill has to remember whom it has covered. I keep that in a list of its own, blessedEnemies, and a helper, blessNewEnemies, that adds the passive only to enemies not in the list and then records them.

I could cover only the entries in targets instead of all enemies. I prefer the wider rule because refreshChained already works on every enemy, not on the chosen ones, and the passive reacts to a bless arriving, which need not coincide with being selected in this particular cast. One shared helper also means both paths build the passive identically, with the same setSkill call and the same owner.

Refresh semantics need care. Right now a refresh adds a passive to every enemy unconditionally, and other code may depend on that, for instance if buffs are stripped around a refresh. I therefore clear blessedEnemies before calling the helper in refreshChained, so that the helper treats everyone as new. The passives still go on before damageCache is rebuilt, and the existing remark about why that order works remains true, so I keep it. Any stacking that a refresh may cause today is left alone; it is a separate question.

Take enemies A and B present at a refresh, with C joining later. Under the present lines A and B get one passive each, and a cast at C sends a projectile while C has none. With the new lines the refresh leaves A and B in blessedEnemies, the cast finds C missing, gives it one passive, records it, and only then creates the projectile. A second cast with the same three enemies adds nothing. A following refresh empties the list and gives A, B and C one each, exactly as the loop does now.

The list must be separate from the array that findEnemies returns, since that array goes back through GdxPools.freeArray and must not be held. The helper frees it itself, so refreshChained no longer needs its own call at the end. Membership uses identity comparison, because two distinct units must never count as one. A unit that loses its buffs between refreshes, say through a revival, is still recorded and waits for the next refresh, which is no worse than today. An enemy arriving after a cast is picked up by the next cast.

The registry refers to the class itself under FURMILIAR_1, so an initialised private field and a private method do not affect it. Tests should pin down that a late enemy gets exactly one passive on the next cast, that further casts add none, that a refresh still reaches every enemy, and that the passive precedes the projectile. It remains to be checked that adding a buff during a cast does not itself alter targets.

@@ -1,7 +1,8 @@
 /*
  * Casting skill that sends a FURMILIAR_1 projectile carrying damageSource at each selected target.
  * refreshChained gives every enemy a bless passive bound to this skill and rebuilds damageSource
- * with a clearing listener. With a chained skill, damageSource deals the chained skill's stat X as
+ * with a clearing listener. Each cast first gives the passive to enemies that have joined since.
+ * With a chained skill, damageSource deals the chained skill's stat X as
  * fixed damage and damageCache holds its stat Y for the passives.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -26,6 +27,12 @@
      */
     SkillBuilder damageCache;
 
+    /**
+     * Enemies given the bless passive since the last refreshChained. A cast skips them, so that
+     * repeated casts do not add the passive again.
+     */
+    private final Array<BattleUnit> blessedEnemies = new Array<BattleUnit>();
+
     @Override
     protected void clearPrimaryTargeting() {
         primaryProfile.addFilter(TargetSelector.inBounds);
@@ -34,6 +41,8 @@
 
     @Override
     protected void applyEffect(String visualEffect) {
+        // Enemies may have joined after the last refresh; they need the passive before they are hit.
+        blessNewEnemies();
         for (int i = 0; i < targets.size; i++) {
             ProjectileSpawner.createProjectileAtTarget(this.owner, targets.get(i), AttackVariant.FURMILIAR_1, damageSource);
         }
@@ -42,12 +51,11 @@
     @Override
     public void refreshChained() {
         super.refreshChained();
-        Array<BattleUnit> enemies = TargetSelector.findEnemies(this.owner);
+        // A refresh gives every enemy a passive, including those already covered by earlier casts.
         // Passives are added before damageCache is rebuilt, which works because they read it only
         // when a bless arrives.
-        for (int ii = 0; ii < enemies.size; ++ii) {
-            ((BattleUnit)enemies.get(ii)).addBuff(new FurmilliarSkill1$FurmilliarBlessPassive(this).setSkill(this), this.owner);
-        }
+        blessedEnemies.clear();
+        blessNewEnemies();
 
         this.damageSource = SkillBuilder.create(this, DamageType.PRIMARY);
         
@@ -57,7 +65,21 @@
         }
         
         this.damageSource.addListener(new FurmilliarBlessClearListener(this));
-        
+    }
+
+    /**
+     * Gives the bless passive to each current enemy that is not in blessedEnemies yet and records
+     * it there. Units are compared by identity.
+     */
+    private void blessNewEnemies() {
+        Array<BattleUnit> enemies = TargetSelector.findEnemies(this.owner);
+        for (int i = 0; i < enemies.size; i++) {
+            BattleUnit enemy = enemies.get(i);
+            if (!blessedEnemies.contains(enemy, true)) {
+                enemy.addBuff(new FurmilliarSkill1$FurmilliarBlessPassive(this).setSkill(this), this.owner);
+                blessedEnemies.add(enemy);
+            }
+        }
         GdxPools.freeArray(enemies);
     }
 
